The preferences store can write and read values, but nothing can ever be taken back out. A stale update timestamp, a cached identifier or a one-time flag stays in the file forever. Callers also cannot tell a stored value from a missing one. Passing a null Long to the long setter silently does nothing, although a null string through the string setter removes the key. The store should be able to check whether a key exists, delete one key, delete several keys together, and wipe everything. It should keep the same swallow-all-failures, lock-everything behaviour as the rest of the class.

Today the class lazily opens one private SharedPreferences file and wraps single reads and writes of strings, longs and booleans. Every getter and setter takes the class lock, edits or reads through preferences(), commits any edit synchronously, and catches any Throwable. A failure therefore turns into the default value or a silent no-op. That part works. The gap is that the editor is only ever used to put values, so the store has no way to forget anything.

This matters for the keys already in use. The cloud updater keeps "rule_update_time_tag" and "desc_update_time_tag" and computes days since them to decide whether an update is due. Forcing a refresh means writing a fake old timestamp instead of dropping the key. The device info code caches a uuid under "sysCacheMap_uuid", and the rule provider sets "clean_old_db_tag" once. Resetting either is impossible through this class. Callers would have to reach past it with preferences() and lose the lock-and-catch discipline that every other access follows.

There is also an inconsistency between the setters. On Android, putString with a null value is documented to behave like remove, so putString(key, null) already deletes a key. putLong takes a boxed Long, and the existing comment says it plainly: a null value fails when unboxed, the catch swallows the error, and nothing is written. So the same intent, storing "no value", clears the key for strings but leaves a stale long in place.

The fix I want stays inside the class's own pattern rather than handing out the raw editor. I add a presence check, a single-key removal, a multi-key removal that commits once, and a full clear. Each has the same shape as the existing methods: try, synchronized on PrefsStore.class, preferences().edit() or preferences() directly, commit, and catch Throwable. The presence check returns false on failure, mirroring how getters fall back to their default. The removals and clear are void, like the setters. I considered returning the commit result, but no setter does that today. Mixing both styles in one class would be more confusing than useful, and it is a separate concern.

Why not just tell callers to use preferences().edit().remove(...) themselves? preferences() is public, but it lets exceptions through: its comment says a failure such as a null application reaches callers directly. It also does not hold the lock across the edit and commit. Every write here holds the class lock through commit so that other reads and writes wait. A caller-side removal would break that guarantee, and its failures would surface where none surface today.

The multi-key removal exists because the natural use is resetting a group of related keys, such as both update timestamps. Calling remove twice means two synchronous commits and two disk writes while holding the lock. Removing all of them on one editor and committing once writes the file once. Since readers also take the class lock, none of them can observe a state where only some of the keys are gone. A null or empty array returns early without opening the file. A null array would otherwise throw in the loop and be swallowed anyway, but returning early keeps it from touching the preferences at all.

For putLong I change the null case deliberately. When value is null the editor removes the key, and otherwise it stores the value as before. This is a behaviour change callers can notice, and I name it in the task. It only affects a call that today does nothing at all, and it makes putLong agree with putString. The old comment about unboxing becomes false, so I replace it with one describing the removal. Non-null values follow exactly the same path as before, so CacheScanEngine's putLong with System.currentTimeMillis() is unaffected.

Take an example. Suppose "desc_update_time_tag" holds 1700000000000 and a caller runs putLong("desc_update_time_tag", null). Under the present lines the unboxing throws, the catch swallows it, and getLong("desc_update_time_tag", 0L) still returns 1700000000000. Under the new lines the key is removed and committed, and the same getLong returns 0. That is the default the cloud updater already passes, so it sees the entry as never updated.

A second example uses the presence check. Before the rule provider runs, contains("clean_old_db_tag") returns false. After putBoolean("clean_old_db_tag", true) it returns true. After remove("clean_old_db_tag") it is false again, and getBoolean with a false default returns false. The same check distinguishes a stored 600000 from a missing "asit", which getLong("asit", 600000L) cannot do, because both cases return 600000.

clear() deserves a warning in its doc comment. The file holds unrelated state from several features: the cached uuid, the update timestamps and the one-time cleanup flag. Wiping it resets all of them at once, so clear should only be used when all stored state really should go. It still uses the same edit, clear and commit under the lock, with failures swallowed.

The file header says the class "reads or writes single values" and that "each getter and setter" catches any Throwable, and a failure yields the default or a no-op. With removal methods and a boolean presence check that no longer covers everything. I reword it to say values are read, written or removed, that each method catches Throwable, and that a failure yields the default, false or a silent no-op. The one-line class javadoc gets a matching clause. No existing signature changes, so every current caller keeps compiling and gets the same results, and the file name and mode stay as they are.

A test should pin down several things. contains is false before a put and true after. remove makes the following getter return its default. removeAll clears every listed key but leaves others untouched, and does nothing for an empty or null array. clear leaves contains false for all previously stored keys. putLong with null now removes an existing long instead of keeping it. Running the presence check and removals while the application is null should give false and no exception.

@@ -1,7 +1,7 @@
 /*
  * Lazily opens one private SharedPreferences file named "default_shared_prefs" from the ScanSdk
- * application and reads or writes single values through it. Every access holds the class lock, and
- * each getter and setter catches any Throwable, so a failure yields the default or a silent no-op.
+ * application and reads, writes or removes values through it. Every access holds the class lock,
+ * and each method catches any Throwable, so a failure yields the default, false or a silent no-op.
  */
 package app.prefs2;
 
@@ -10,7 +10,7 @@
 import app.scan.cache.ScanSdk;
 
 /**
- * Shared preferences helper.
+ * Shared preferences helper that can also check for and remove stored keys.
  */
 public class PrefsStore {
 
@@ -32,6 +32,20 @@
         }
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key. A failure to open the file
+     * yields false.
+     */
+    public static boolean contains(String key) {
+        try {
+            synchronized (PrefsStore.class) {
+                return preferences().contains(key);
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public static void putString(String key, String value) {
         try {
             synchronized (PrefsStore.class) {
@@ -39,6 +53,21 @@
                 editor.putString(key, value);
                 // commit writes synchronously while holding the class lock, so other reads and
                 // writes wait until it finishes.
+                editor.commit();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type, so later getters return their
+     * defaults again. Removing a key that is not stored is a no-op.
+     */
+    public static void remove(String key) {
+        try {
+            synchronized (PrefsStore.class) {
+                SharedPreferences.Editor editor = preferences().edit();
+                editor.remove(key);
                 editor.commit();
             }
         } catch (Throwable ignored) {
@@ -60,6 +89,26 @@
         }
     }
 
+    /**
+     * Deletes several keys in a single commit, so the file is written once and no reader sees only
+     * some of them gone. A null or empty array writes nothing.
+     */
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            synchronized (PrefsStore.class) {
+                SharedPreferences.Editor editor = preferences().edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.commit();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
             synchronized (PrefsStore.class) {
@@ -74,9 +123,13 @@
         try {
             synchronized (PrefsStore.class) {
                 SharedPreferences.Editor editor = preferences().edit();
-                // A null value fails when unboxed for putLong, and the catch below swallows the
-                // error, so nothing is written.
-                editor.putLong(key, value);
+                // A null value removes the key, matching what putString does with a null value,
+                // so a later getLong returns its default again.
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putLong(key, value);
+                }
                 editor.commit();
             }
         } catch (Throwable ignored) {
@@ -94,6 +147,21 @@
         }
     }
 
+    /**
+     * Deletes every key in the file, including values other features rely on such as cached
+     * identifiers and update timestamps, so use it only when all stored state should be dropped.
+     */
+    public static void clear() {
+        try {
+            synchronized (PrefsStore.class) {
+                SharedPreferences.Editor editor = preferences().edit();
+                editor.clear();
+                editor.commit();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static String getString(String key, String defaultValue) {
         try {
             synchronized (PrefsStore.class) {
